The lockable bottom sheet behaviour can be locked and unlocked, but nothing can ask it whether it is locked right now, and nothing hears when the lock changes. A screen that locks the sheet from one place and wants to reflect that elsewhere, such as a lock indicator or a different hint, has to keep its own copy of the flag, and that copy can drift. Callers need to be able to read the current lock state and to register for a notification when it really changes. Repeated calls with the same value should not notify. Touch and scroll handling stay as they are.

Today the lock lives in a single private boolean, `locked`. The only way to change it is `setLocked`, which assigns the argument unconditionally, and every touch and nested scroll override reads the flag on each callback. There is no reader and no notification. The screen that adds devices checks whether its sheet behaviour is this type, casts it, and calls `setLocked(true)`. After that, the knowledge that the sheet is frozen exists only in that call site. Any other code that needs to show or act on the lock must track it separately, or guess from the sheet's position, and that is wrong whenever the sheet was locked while resting in a normal state.

Two things are missing: a way to ask the behaviour whether it is locked, and a way to be told when that changes. The getter is the easy half. I am adding `isLocked()`, which returns the field. From Kotlin this reads as an `isLocked` property next to the existing setter, so the current `setLocked(true)` call keeps compiling and behaving as before.

For notifications I am adding a small nested interface, `OnLockChangedListener`, with one method, `onLockChanged(boolean locked)`, and a setter `setOnLockChangedListener` that takes a nullable listener. I considered piggybacking on BottomSheetCallback. That callback belongs to the parent and carries sheet states and slide offsets. Being locked is not a sheet state, and inventing a fake state value would confuse every existing callback that switches on states. A separate listener keeps the lock concept apart from the sheet's positional state. I am keeping a single listener slot rather than a list, which follows the usual Android setOn...Listener convention and is all the current caller needs. Passing null removes it. The parameter is marked `@Nullable`, which needs an import from androidx.annotation. That library is almost certainly on the classpath already through the Material dependency.

`setLocked` gains an early return when the requested value equals the current one. This does not change the touch behaviour: when the values are equal, the skipped assignment would have written the same value anyway. It does mean the listener only fires on a real transition, which is what a UI binding wants. When the value differs, the flag is assigned first and the listener is called second. A listener that calls `isLocked()` therefore already sees the new value. A listener that calls `setLocked` again re-enters cleanly, because the field is already consistent. The listener runs synchronously on whichever thread called `setLocked`, which in practice is the main thread.

Some examples. Under the current lines, calling `setLocked(true)` twice leaves `locked` true and produces nothing else observable, and no caller can read the value back. Under the new lines, with a listener registered, the first `setLocked(true)` sets the flag and calls `onLockChanged(true)`. The second call returns immediately with no callback, and `isLocked()` answers true. A later `setLocked(false)` clears the flag, calls `onLockChanged(false)`, and `isLocked()` answers false. With no listener registered, the same sequence changes only the flag, as today.

The comments need to stay truthful. The file's header comment describes the class, so it gains a sentence saying the lock state can be read and observed. The old javadoc on `setLocked`, "Lock or unlock menu", gains a note that the listener hears only actual changes. The inline comment about the flag being read on each later callback is still accurate, so it stays. None of the overridden callbacks change, and `setState` remains free to move the sheet while locked, as the header already says.

A test should pin down four things. A listener registered before any change receives exactly one call per real transition, with the new value. Repeating the same value produces no call. `isLocked()` matches the last value set. Clearing the listener with null stops further calls without breaking `setLocked`. The behaviour can probably be built with its no-argument constructor in a plain unit test, since none of this touches views.

The public surface grows by one getter, one setter and one nested interface. Nothing existing is renamed or retyped, so the add-device screen works unchanged and can start using the new reader or listener later.

@@ -2,7 +2,8 @@
  * Bottom sheet behaviour that can be frozen: while locked, each overridden touch and nested scroll
  * callback returns false or skips the parent, so drags, scrolls and flings cannot move the sheet.
  * When unlocked, every call goes straight to the parent behaviour. setState is not overridden, so
- * code can still change the sheet while it is locked.
+ * code can still change the sheet while it is locked. Callers can read the current lock state and
+ * register a listener that is told each time the lock actually changes.
  */
 package com.welratec.technician.widget;
 
@@ -11,13 +12,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
+    /**
+     * Callback for changes of the lock state.
+     */
+    public interface OnLockChangedListener {
+        /**
+         * Called after the sheet has been locked or unlocked.
+         *
+         * @param locked {@code true} if the sheet is now locked.
+         */
+        void onLockChanged(boolean locked);
+    }
+
     private boolean locked = false;
+
+    @Nullable
+    private OnLockChangedListener onLockChangedListener;
 
     /**
      * Default constructor for instantiating BottomSheetBehaviors.
@@ -73,11 +90,28 @@
     }
 
     /**
-     * Lock or unlock menu
+     * Lock or unlock menu. The listener, if any, is told only when the state actually changes.
      */
     public void setLocked(boolean locked) {
         // The flag is read on each later callback, so locking mid gesture stops the sheet from the
         // next event.
+        if (this.locked == locked) return;
         this.locked = locked;
+        if (onLockChangedListener != null) onLockChangedListener.onLockChanged(locked);
+    }
+
+    /**
+     * @return {@code true} while drags, scrolls and flings cannot move the sheet.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Set a listener that is told whenever the sheet is locked or unlocked, or {@code null} to
+     * remove it.
+     */
+    public void setOnLockChangedListener(@Nullable final OnLockChangedListener listener) {
+        this.onLockChangedListener = listener;
     }
 }
